When the found-details screen is unbound, the binder only clears the activity's reference to its WebView. The WebView itself keeps whatever page it was showing: loading can go on, its chrome client stays attached, and it stays in the view tree holding the activity's context until the system collects it. Unbinding should also release that WebView. It should stop loading, drop its client, leave its parent and be destroyed, so a closed details screen no longer runs web content or keeps the activity alive through it. The other bindings and the one-time unbind contract must behave exactly as they do now.

The binder looks up six views on the target in its constructor, one of them the WebView stored in target.webView. It also wires two debouncing click listeners. unbind first checks that target is not null, throwing IllegalStateException("Bindings already cleared.") if it is. It then sets each of the six fields to null, detaches the two listeners, and finally clears this.target. For the WebView that only cuts one reference from the activity. The WebView object itself is untouched.

A WebView is different from the TextViews and the ImageView here. It owns a renderer and may still be fetching the page. Any WebChromeClient set on it keeps a reference back to whatever created it, and the view holds the activity context it was inflated with. Nulling target.webView does none of that cleanup. A page that is still loading, or scripts on it, keep working after the screen is gone. The binder is the one place that knows this WebView was bound from the layout, so tearing it down alongside the other unbinding is a natural fit.

There are two other places this could go. One is a listener-style hook like the detach comment already in unbind. The other is the activity's own onDestroy. The activity would have to repeat the same steps, and any other screen bound the same way would need them again. So I keep it inside unbind. I add a private static helper that takes the WebView, because the steps have to happen in a particular order and that order deserves a comment. The helper calls stopLoading and then setWebChromeClient(null). If getParent() returns a ViewGroup, it removes the WebView from that parent, then calls removeAllViews and destroy. Detaching before destroy matters, because destroying a WebView that is still attached to a window is what WebView's own documentation warns against. I do not clear the WebViewClient, because passing null there has not been accepted reliably on every platform level. I also leave out pauseTimers, which is global and would affect every WebView in the process.

Ordering inside unbind matters too. I read target.webView into a local before the fields are nulled, since afterwards it is gone. I run the release only after the listeners are detached and this.target is null. If anything in the release threw, the binder would already be in its fully cleared state. That state is the one where a second call throws the IllegalStateException instead of a NullPointerException on viewFoundDetails3. The null check on the local is cheap. The field comes from findRequiredViewAsType, so it is normally non-null, but the activity could have cleared it itself before unbinding.

One open point needs checking. The activity might already destroy the WebView in its own onDestroy, possibly before or after calling unbind. A second destroy, or stopLoading on a destroyed WebView, probably only logs a warning rather than crashing, but the activity should be read to confirm. If it does its own teardown, that code becomes redundant and can go, though not as part of this file.

Take an example. The activity has loaded a details page into webView and the user leaves while the page is still loading. Today, unbind leaves target.webView null, and the WebView is still a child of its layout with loading in progress and its chrome client still set. With the new lines, unbind still leaves target.webView null, the two listeners null and this.target null, as before. It then stops the load, clears the chrome client, removes the WebView from its parent so getParent() returns null, and destroys it.

In the second case, unbind is called twice. Today the second call throws IllegalStateException at the first check. It still does, because the check comes before the WebView is read, so the release never runs twice from the binder.

Apart from the new import lines for ViewGroup and ViewParent, the constructor and the other parts of unbind stay as they are. The file's header comment needs a sentence saying that unbind now also releases the WebView, since the comment describes what unbinding does. FoundDetailsActivity_ViewBinder still constructs the binder with (target, finder, source), and that signature does not change.

A test should cover several things. Binding against a layout with a parent container and calling unbind should leave the WebView with no parent and target.webView null. Both clickable views should have no click listener afterwards. A second unbind should still throw IllegalStateException with the same message. A test where the activity sets webView to null before unbinding should check that unbind completes without an exception.

@@ -2,10 +2,14 @@
  * Binds FoundDetailsActivity's six view fields and sends clicks on the claim button and on
  * ll_found_details to target.onViewClicked through debouncing listeners. It keeps both clicked
  * views so unbind can detach them, and unbind works only once before it starts throwing.
+ * Unbinding also releases the bound WebView: it stops loading, drops its chrome client, leaves
+ * its parent and is destroyed, so a closed screen no longer runs web content.
  */
 package com.lannevan.dyspd.activity.found;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,9 @@
     // A second unbind finds target null and throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Kept before the fields are cleared so the WebView can still be released below.
+    WebView webView = target.webView;
+
     target.ivFoundDetails = null;
     target.tvFoundDetails1 = null;
     target.tvFoundDetails2 = null;
@@ -78,5 +85,27 @@
     viewFoundDetailsBack = null;
 
     this.target = null;
+
+    // Released last, once the binder is fully cleared, so a failure here cannot leave it half
+    // unbound.
+    if (webView != null) {
+      releaseWebView(webView);
+    }
+  }
+
+  /**
+   * Stops and frees a bound WebView. It is taken out of its parent before destroy(), because a
+   * WebView must not be destroyed while it is still attached to a window.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.clearHistory();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 }
